The error text that readError returns for a failed HTTP request is only legible by luck. The body is decoded with the machine's default charset whatever the server declares, and a gzip-compressed body comes out as binary noise. A failed response that carries no body at all makes the call blow up instead of reporting the status. Please make the text match what the server sent, honouring its declared charset and gzip encoding, and report just the status line when there is no body. Responses that declare neither should read as today. A corrupt compressed body may be reported like any other read failure.

readError first builds a status line, "Unable to fetch" plus the URL and the response code, and then wraps connection.getErrorStream() directly in an InputStreamReader. That one expression makes three assumptions: that there is a stream, that its bytes are plain text, and that the text is in the default charset of the machine running the program. None of them is checked against the response, although the connection exposes both the content type and the content encoding.

The charset assumption does the quietest damage. Take a 404 whose Content-Type is text/plain; charset=utf-8 and whose body is the single letter é, sent as the bytes C3 A9. On a machine whose default is windows-1252, the present reader turns those two bytes into "Ã©", and that goes into the message. With the declared charset passed to the reader, the same bytes give "é". On a machine that already defaults to UTF-8 nothing changes, which is exactly why this kind of fault is easy to miss during development.

The missing stream is the loudest case. getErrorStream() may return null when the server sent nothing useful, and a bodiless 304 is a typical example. Today the InputStreamReader constructor then throws NullPointerException. The handler at the end of the method is meant for I/O failures, so it does not help, and the caller loses a status line that has already been composed. Returning msg at that point gives "Unable to fetch", the URL, ". Failed with 304" and a newline, which is everything there is to say about such a response.

For compressed bodies I want to act on Content-Encoding, but not trust it blindly. The GZIPInputStream constructor reads the gzip header at once, so an empty body labelled gzip would fail with an EOFException, and a plain body wrongly labelled gzip would fail as not being in gzip format. Both would replace a useful status line with a stray exception message, or with null if the exception has none. So I look at the first two bytes through a BufferedInputStream with mark and reset, and unpack only when they are 0x1f and 0x8b. Anything else is passed on from its first byte.

That check also covers an HTTP stack that unpacks gzip by itself. Such a stack probably drops the header as well, but if it leaves it in place the bytes no longer start with the gzip marker and are read as they are. I considered looking at the bytes alone and ignoring the header, but then a body that declares no encoding would be treated differently from today. Asking for both the label and the marker keeps the new path narrow. Other encodings, such as deflate, stay untouched; supporting them would mean handling more than one wire format under a single name, which nothing here calls for.

For the charset I split the content type on semicolons and look for a parameter that starts with charset=, ignoring case, because servers write it both ways. Quotes around the value are legal, so they are removed. An unknown or malformed name makes Charset.forName throw a subclass of IllegalArgumentException, and an error report should not fail over a bad label, so that case falls back. The fallback is Charset.defaultCharset(), not UTF-8. UTF-8 might be a better guess, but the present reader uses the default, and a response that declares nothing should keep reading as it does now.

One outcome does get different for damaged data. A gzip body that starts correctly but is cut short raises an IOException while it is being read, so the existing handler logs it and returns the exception's message, where today the caller gets the status line followed by unreadable characters. I accept that, because it is the same treatment a broken connection gets, and a second failure policy only for compression would be harder to explain.

The surface stays as it is. openConnection2 in MultiHandler.kt builds an HttpResource with kind 0 and a connection, and neither the constructor nor the signature of readError moves. The two helpers are private and static, since they need only a stream or a header value. The comment at the top of the class should mention the decoding, and readError deserves a short description of its own, because what the text contains now depends on response headers.

Tests can use a small stub HttpURLConnection that returns a chosen code, headers and error stream. They should pin down UTF-8 and ISO-8859-1 bodies with a matching declaration, a quoted and an upper-case charset parameter, an unknown charset name, and no content type at all. For compression they need a real gzip body, an empty body labelled gzip, and plain text labelled gzip. A null error stream should yield the status line alone.

@@ -1,15 +1,20 @@
 /*
  * Wraps either an HttpURLConnection (kind 0) or a FetchResponse (any other kind) so that callers
  * can release both through one Closeable close(). readError casts target to HttpURLConnection, so
- * it only works on the kind 0 variant.
+ * it only works on the kind 0 variant. It decodes the error body as the response headers describe
+ * it: gzip is unpacked and the charset is taken from Content-Type.
  */
 package app.http;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
 
 import logging.Logger;
 import network.FetchResponse;
@@ -37,6 +42,10 @@
         }
     }
 
+    /**
+     * Describes a failed request: a status line, followed by the error body if the server sent one.
+     * Returns null when the response code is a success.
+     */
     public String readError() {
         HttpURLConnection connection = (HttpURLConnection)this.target;
         try {
@@ -52,7 +61,13 @@
             msg.append("Unable to fetch ").append(connection.getURL()).append(". Failed with ").append(connection.getResponseCode())
                 .append("\n");
 
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+            InputStream body = connection.getErrorStream();
+            // Without a stream there is no body, so the status line is all there is to report.
+            if (body == null)
+                return msg.toString();
+
+            BufferedReader in = new BufferedReader(new InputStreamReader(
+                unpack(body, connection.getContentEncoding()), charsetOf(connection.getContentType())));
             StringBuilder data = new StringBuilder();
             String line;
             try {
@@ -80,4 +95,39 @@
             return ex.getMessage();
         }
     }
+
+    private static InputStream unpack(InputStream body, String encoding) throws IOException {
+        if (!"gzip".equalsIgnoreCase(encoding) && !"x-gzip".equalsIgnoreCase(encoding))
+            return body;
+
+        // The header alone is not enough: the body may be empty, mislabelled or already unpacked,
+        // and GZIPInputStream would throw on all of these. Check for the gzip marker first.
+        BufferedInputStream buffered = new BufferedInputStream(body);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if (first == 0x1f && second == 0x8b)
+            return new GZIPInputStream(buffered);
+        return buffered;
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String key = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (!param.regionMatches(true, 0, key, 0, key.length()))
+                    continue;
+                try {
+                    // The value may be quoted.
+                    return Charset.forName(param.substring(key.length()).replace("\"", "").trim());
+                } catch (IllegalArgumentException ignore) {
+                    // Unknown or malformed name, use the default below
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
